The withdraw form gives the merchant no guidance. The button just stays greyed out when an amount is refused. Nothing says that the amount must be a multiple of 100, that it exceeds the balance, or what the largest amount allowed is.

The button's starting state is left to the layout. If it starts enabled, tapping it with an empty field would crash when the amount is parsed. Amounts such as 300.5 can slip past the multiple-of-100 check.

The form should name the largest allowed amount and say why a typed amount is refused. It should never submit an empty or refused amount.

Today the form's only feedback is the enabled state of the withdraw button. The anonymous TextWatcher parses the text, computes `(int) (withdraw % 100)`, and enables the button only when three things hold: `CommonUtils.isValidWithDraw` accepts the text, the value is at most `mBalanceValue`, and the remainder is 0. Every other case just disables it. A merchant who types 250 sees a dead button and nothing else. They cannot tell whether the problem is the balance, the rounding rule, or the format.

There are two real defects in the same logic. First, onViewCreated never sets the button's initial enabled state. Whatever the layout declares is what the merchant gets until the watcher first fires. The watcher is only attached once `getContent` succeeds. If the layout leaves the button enabled, which is probably the platform default unless the XML says otherwise, a tap on the empty field reaches `withDraw`. There `Double.parseDouble(mWithdrawCount.getText().toString())` throws a NumberFormatException on the main thread.

Second, the remainder check truncates. For "300.5", `300.5 % 100` is 0.5, and the int cast makes it 0. If `isValidWithDraw` lets decimals through, which still has to be checked, the button enables. `withDraw` would then send `(int) 30050.0`, that is 30050. That is not a whole multiple of 100 in the unit the user types, even though the class comment promises exactly that.

I want one place that decides whether an amount can be sent and, if not, why. That is a method returning null for a valid amount or a short reason string otherwise. The watcher and the click path both use it.

The watcher calls a small helper that enables the button exactly when the reason is null. The helper puts the reason on the EditText through `setError`. An empty field disables the button but clears the error, so wiping the input does not flash a complaint. Using `setError` on the existing EditText avoids any new view or layout id. It is a plain platform call on a field the class already holds.

I considered keeping the old inline condition and only adding messages around it, but that keeps the truncating cast and duplicates the checks between watcher and click. Moving validation into a method also lets `withDraw` re-run it at tap time. If the amount is refused there, the button is disabled, the error is shown, the input is focused, and the method returns before the progress dialog appears. Disabling the button explicitly right after it is found in onViewCreated covers the layout default as well. The tap-time check is the backstop for anything the watcher has not yet seen.

The order of checks matters for which message a merchant sees. An empty string gets its own reason first. Unparsable text and text that `isValidWithDraw` rejects share the "please enter a valid amount" reason, as before, since the old code treated both the same way. Then comes an explicit `withdraw <= 0` check. The old code let "0" through whenever `isValidWithDraw` did, because 0 % 100 is 0 and 0 is at most any balance. Submitting zero is never a real withdrawal, so rejecting it here is part of the same purpose. Then comes the multiple rule, now `withdraw % WITHDRAW_UNIT != 0` with no cast, so 300.5 is refused. The balance comparison comes last. A merchant fixing the rounding first and then the size is the more natural path.

NaN and Infinity parse successfully, so I walked them through. NaN fails `<= 0` and then `NaN % 100` is NaN, which is not 0, so it is refused. Infinity gives NaN for the remainder and is refused the same way. The old code also kept both disabled, so nothing regresses there.

The rule's 100 currently appears as a bare literal in the watcher. With messages and a hint that mention it too, I introduce a `WITHDRAW_UNIT` constant so the number lives in one place. The scaling by 100 in `withDraw` and the division by 100.0 in `getContent` are a different 100: the cents conversion. They must stay literal and untouched, because the server protocol rests on them.

For the hint, once `getContent` has set `mBalanceValue`, I compute the largest multiple of the unit not above it. That is `Math.floor(mBalanceValue / WITHDRAW_UNIT) * WITHDRAW_UNIT`, cast to long for display, and set as the EditText hint. A balance of 45000 gives `mBalanceValue` 450.0 and the hint names 400. When the largest multiple is 0, meaning a balance under 100, the hint says that nothing can be withdrawn yet rather than naming 0. This replaces any hint the layout gives the field, which a merchant will notice. The new text carries strictly more information, so that is the intended difference.

Right after attaching the watcher in `getContent`, I run the helper once on whatever text the field holds. The form is invisible until then, so normally that is an empty string, which leaves the button disabled and the error cleared. The call is cheap and keeps the button state honest if the field was somehow prefilled. The watcher is still attached only after the balance loads, so the comment on `mWithDrawWatcher` about never comparing against the initial 0 stays true. I extend it to say that the watcher now explains refusals. I also update the class comment to describe the hint, the exact-multiple rule, the zero rule, and the tap-time check.

With a balance of 450.0, here is how inputs behave. "300" used to enable the button and still does, with no error. "250" used to disable the button silently. Now it disables the button and shows that the amount must be a multiple of 100. "500" used to be silently disabled and now says it exceeds the available balance. "300.5" could previously be submitted as 30050 if `isValidWithDraw` allowed it. Now it is refused at the remainder check. An empty field with a layout-enabled button used to crash on tap. Now the button starts disabled, and even a forced tap returns early with a prompt to enter an amount.

Nothing else moves. The request still sends `(int) (amount * 100)` from the same text that was validated: `withDraw` parses the `input` string it just checked rather than reading the field twice. The progress dialog, error dialogs, success navigation, `REQUEST_WITHDRAW` handling and rule fetch are untouched. `newInstance` and the public constructor are unchanged, so the activity that builds this fragment with two empty strings gets the same fragment.

A test should pin down the validation method against a fixed `mBalanceValue`. Null for "300" and "400". The multiple reason for "250" and "300.5". The zero reason for "0". The balance reason for "500". The invalid reason for "abc" and for text `isValidWithDraw` rejects. The empty reason for "". The hint builder should give 400 for 450.0 and the "not yet" text for 99.0. A UI-level check should confirm that the button is disabled right after view creation and that tapping it on an empty field shows no progress dialog.

@@ -2,8 +2,11 @@
  * Lets a merchant withdraw part of their balance. onViewCreated hides the form, wires the button
  * and the input watcher, and fetches the withdrawal rule text and the merchant info. Once the
  * balance arrives, the watcher is attached and the form fades in. From then on, the button is
- * enabled only for amounts that pass CommonUtils.isValidWithDraw, do not exceed the balance and
- * are whole multiples of 100. withDraw sends the amount scaled by 100 under a blocking progress
+ * balance arrives, the input hint names the largest allowed amount, and the button starts
+ * disabled. The button is enabled only for positive amounts that pass
+ * CommonUtils.isValidWithDraw, do not exceed the balance and are exact multiples of 100, and the
+ * input shows why any other non-empty amount is refused. withDraw checks the amount again, then
+ * sends it scaled by 100 under a blocking progress
  * dialog and opens WithdrawSuccessActivity on success, and onActivityResult passes that screen's
  * OK result on to this activity's caller.
  */
@@ -50,6 +53,10 @@
      * Request code for WithdrawSuccessActivity, matched in onActivityResult.
      */
     private static final int REQUEST_WITHDRAW = 5000;
+    /**
+     * Withdrawals must be whole multiples of this amount, in the unit the user types.
+     */
+    private static final int WITHDRAW_UNIT = 100;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -97,7 +104,8 @@
     private double mBalanceValue;
     /**
      * Attached to the input only after merchant info loads, so the balance comparison never runs
-     * against the initial 0.
+     * against the initial 0. Enables the button for valid amounts and explains refused ones on the
+     * input.
      */
     private TextWatcher mWithDrawWatcher;
     private TextView mWithdrawRule;
@@ -121,6 +129,8 @@
         mRootView.setVisibility(View.INVISIBLE);
         mBalance = (TextView) view.findViewById(R.id.text_view_balance);
         mButtonWithdraw = (Button) view.findViewById(R.id.button_withdraw);
+        // Stays disabled until the watcher accepts an amount, whatever the layout declares.
+        mButtonWithdraw.setEnabled(false);
         mButtonWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,24 +153,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("syl-fragment", "new withdraw: " + s);
-                double withdraw;
-                try {
-                    // Text that is not a number, including an empty field, disables the button.
-                    withdraw = Double.parseDouble(s.toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    mButtonWithdraw.setEnabled(false);
-                    return;
-                }
-                // For example, 250 gives remainder 50 and keeps the button disabled, while 300
-                // gives 0.
-                int remainder = (int) (withdraw % 100);
-                Log.d("syl-fragment", "new perWithdraw: " + remainder);
-                if (CommonUtils.isValidWithDraw(s.toString()) && withdraw <= mBalanceValue && remainder == 0) {
-                    mButtonWithdraw.setEnabled(true);
-                } else {
-                    mButtonWithdraw.setEnabled(false);
-                }
+                updateWithdrawState(s.toString());
             }
         };
 
@@ -197,6 +190,16 @@
     }
 
     private void withDraw() {
+        // Re-checks the amount at tap time, so a button left enabled cannot submit an empty or
+        // refused amount.
+        String input = mWithdrawCount.getText().toString();
+        String error = validateWithdraw(input);
+        if (error != null) {
+            mButtonWithdraw.setEnabled(false);
+            mWithdrawCount.setError(error);
+            mWithdrawCount.requestFocus();
+            return;
+        }
 
         final ProgressDialog progressDialog = DialogFactory.createProgressDialog(
                 getActivity(),
@@ -206,7 +209,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         // For example, "300" becomes 30000.0 and is sent as 30000 after the int cast.
-        double withDraw = Double.parseDouble(mWithdrawCount.getText().toString()) * 100;
+        double withDraw = Double.parseDouble(input) * 100;
         Log.d("syl-fragment", "withdraw cent: " + withDraw);
         Observable<WithdrawCash> o = AppService.Factory.getInstance(getActivity()).withdrawCash(null, (int) withDraw);
         o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
@@ -295,7 +298,10 @@
                             // compared against.
                             mBalanceValue = merchantInfo.getResult().getMerchantBalance() / 100.0;
                             mBalance.setText(CommonUtils.convertRMB2String(merchantInfo.getResult().getMerchantBalance()));
+                            mWithdrawCount.setHint(buildWithdrawHint());
                             mWithdrawCount.addTextChangedListener(mWithDrawWatcher);
+                            // Any text already in the field is checked against the loaded balance.
+                            updateWithdrawState(mWithdrawCount.getText().toString());
 
                             mRootView.setVisibility(View.VISIBLE);
                             mRootView.startAnimation(AnimUtils.getAlphaIn());
@@ -303,6 +309,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Enables the button for a valid amount and otherwise shows on the input why the amount is
+     * refused. An empty field only disables the button, so clearing the input does not nag.
+     */
+    private void updateWithdrawState(String input) {
+        String error = validateWithdraw(input);
+        mButtonWithdraw.setEnabled(error == null);
+        if (error == null || TextUtils.isEmpty(input)) {
+            mWithdrawCount.setError(null);
+        } else {
+            mWithdrawCount.setError(error);
+        }
+    }
+
+    /**
+     * Returns null when the typed amount can be sent, or the reason it cannot. For example, with a
+     * balance of 450.0, "300" gives null, "250" is refused as not a whole multiple of 100, and
+     * "500" is refused as above the balance.
+     */
+    private String validateWithdraw(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        double withdraw;
+        try {
+            withdraw = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return "请输入有效的提现金额";
+        }
+        if (!CommonUtils.isValidWithDraw(input)) {
+            return "请输入有效的提现金额";
+        }
+        if (withdraw <= 0) {
+            return "提现金额须大于0";
+        }
+        // No int cast here, so 300.5 leaves 0.5 and is refused.
+        if (withdraw % WITHDRAW_UNIT != 0) {
+            return "提现金额须为" + WITHDRAW_UNIT + "的整数倍";
+        }
+        if (withdraw > mBalanceValue) {
+            return "提现金额不能超过可用余额";
+        }
+        return null;
+    }
+
+    /**
+     * Hint for the input naming the largest amount that can be sent. For example, a balance of
+     * 450.0 gives 400, and a balance below 100 says that nothing can be withdrawn yet.
+     */
+    private String buildWithdrawHint() {
+        long maxWithdraw = (long) (Math.floor(mBalanceValue / WITHDRAW_UNIT) * WITHDRAW_UNIT);
+        if (maxWithdraw <= 0) {
+            return "余额不足" + WITHDRAW_UNIT + "，暂不可提现";
+        }
+        return "最多可提现" + maxWithdraw + "，须为" + WITHDRAW_UNIT + "的整数倍";
     }
 
     @Override
